A list item can carry a Latin spelling of its name in nameLatin, but converting the item to Name always drops it. A screen that wants to show names in Latin letters therefore has to keep the parsed item next to the converted one. Callers should be able to ask for a Name whose name is the Latin spelling. Since the server may not send that spelling, items where it is absent or blank should keep their ordinary name and stay in the list. The full name stays as it is, and the existing toName conversion must give the same results as today.

The list item already declares nameLatin as a nullable String, but the conversion ignores it. toName gives dto.name to the constructor of Name, assigns dto.name again inside apply, and the comment before the return says that nameLatin is not carried over. Whoever holds only the converted Name therefore cannot get at the Latin spelling, although it was parsed. The type and the parsing are ready, so what is missing is a way to request that spelling when converting.

The value is written twice, and this matters for the design. The first positional argument of the constructor is dto.name, and the first statement in apply is this.name = dto.name. If I changed only the constructor argument, the assignment in apply would put the ordinary spelling back, and the new conversion would seem to do nothing. Both places have to take the same value. I pass that value in as one parameter, shownName, and use it in both, with a short comment at the assignment, because the link between them is easy to miss.

For callers I add a second conversion, toNameInLatin, and leave toName() with the signature and result it has now. Both delegate to a private function, toNameShownAs, which holds the existing body. The obvious alternative is a Boolean parameter on toName with a default value. That would change the compiled signature of a public extension function, and any place that refers to it as a function reference could be affected. A separate name avoids both problems, and a call to it says what it does without a bare true or false.

Another option is to give Name a Latin property of its own and let each screen choose. That means changing a class outside this file, whose constructor is called with a long positional argument list, and every other place that builds a Name would probably have to follow. It would also leave each screen to write the same fallback for missing values. Deciding the spelling during conversion keeps that rule in one place, next to the field it depends on.

The fallback needs care, because the comment on nameLatin admits that the JSON key is assumed and that the server may not send it. When the key is missing, Gson leaves the property null, so null must be treated as a normal case. A string that is empty or holds only whitespace is just as useless on screen. I therefore trim the value and treat an empty result as no Latin spelling, after which the ordinary name is used. API.getAllAstroNames returns a whole list of these items, so one incomplete item must neither fail the conversion nor produce an entry without text.

Take an item with name "Анна" and nameLatin "Anna". At present toName() passes "Анна" to the constructor and assigns "Анна" again in apply, so the resulting Name has name "Анна" and "Anna" is lost. Afterwards toName() calls toNameShownAs with "Анна" and gives the same result as before. toNameInLatin() calls it with "Anna", both writes use "Anna", and that is the name the caller gets.

Now take the same item with nameLatin set to two spaces. Trimming gives an empty string, takeIf turns it into null, and the elvis operator selects "Анна". A null nameLatin reaches the same result through the safe calls. A value such as " Anna " comes out as "Anna", because stray whitespace around a name would be visible in a list and could disturb sorting. The trimming applies only to the Latin spelling; toName() still hands over the name field untouched.

I leave fullName alone in both conversions. The item has one Latin field, and it corresponds to name. Building a Latin full name from it would be guesswork. A converted item can therefore have a Latin name beside a full name in another script, and I state this in the documentation of toNameInLatin so that a caller is not surprised. The id is also copied as before, so code that identifies an entry by id is not affected by the choice of spelling.

Several comments have to change with the code. The header says that toName passes every field except nameLatin and then sets the same values again, which will describe the shared function instead. The comment on nameLatin names a single reader, and there will be a second one. The remark before the return says that the Latin spelling is not carried over, which would be wrong for the new conversion. The demand that Name expose its properties as var still holds, because the apply block remains.

A test should pin down both conversions on the same item: toName() gives the name field even when nameLatin is filled, and toNameInLatin() gives the Latin spelling. Checking the name on the finished object is what matters, since that catches a mismatch between the constructor argument and the assignment in apply. Further cases are nameLatin as null, as an empty string, as whitespace only and with surrounding whitespace. One assertion should confirm that fullName and id are equal in both results. It still has to be checked against a real response that the server uses the assumed key; if it does not, toNameInLatin() simply behaves like toName().

@@ -1,8 +1,9 @@
 /*
  * Defines the list item for a name as parsed from JSON and converts it to the Name type used by
- * the favourites pager. toName passes every field except nameLatin into Name's constructor, then
- * sets the same values again through Name's properties inside apply, so Name must expose each of
- * them as a var.
+ * the favourites pager. toName keeps the name as the server spells it, toNameInLatin prefers the
+ * Latin spelling. Both build their result in toNameShownAs, which passes the chosen spelling and
+ * every field except name and nameLatin into Name's constructor, then sets the same values again
+ * through Name's properties inside apply, so Name must expose each of them as a var.
  */
 package com.jalvaren.baby_scope.data.name.dto
 
@@ -54,23 +55,50 @@
     val personality: PersonalityDto,
     @SerializedName("traits")
     val traits: TraitsDto,
-    // Only FavouritesPagerPresenter reads it; the JSON key is assumed, the server may not send it.
+    // Read by FavouritesPagerPresenter and toNameInLatin. The JSON key is assumed and the server may
+    // not send it, so readers need a fallback for null and for blank text.
     @SerializedName("name_latin")
     val nameLatin: String? = null
 )
 
-fun NameInListDto.toName(): Name {
+/**
+ * Converts the item with its ordinary spelling: the result's name is the name field, unchanged.
+ * nameLatin is ignored here; use toNameInLatin to show it.
+ */
+fun NameInListDto.toName(): Name = toNameShownAs(name)
+
+/**
+ * Converts the item like toName, but the result's name is the Latin spelling if the item has one.
+ * Items without it keep the name field, so a converted list may mix both spellings, but no entry
+ * ends up without text because of a missing nameLatin.
+ *
+ * fullName is the same as in toName, because the item has no Latin form of it.
+ */
+fun NameInListDto.toNameInLatin(): Name = toNameShownAs(latinSpelling() ?: name)
+
+/**
+ * Returns nameLatin without surrounding whitespace, or null if it is missing or blank.
+ */
+private fun NameInListDto.latinSpelling(): String? =
+    nameLatin?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Builds the Name for both conversions. shownName becomes the result's name; all other values are
+ * copied from the item.
+ */
+private fun NameInListDto.toNameShownAs(shownName: String): Name {
     val dto = this
     /**
      * Arguments are positional: their order must match Name's constructor parameters, or values of
      * the same type, such as health and willpower (both Int), would silently swap.
      */
     val name = Name(
-        dto.name, dto.fullName, dto.isFavourite, dto.id, dto.properties, dto.mascot, dto.mascotColor,
+        shownName, dto.fullName, dto.isFavourite, dto.id, dto.properties, dto.mascot, dto.mascotColor,
         dto.elementFengShui, dto.personalityType, dto.temperament, dto.luckNumber, dto.health,
         dto.willpower, dto.luck, dto.talent, dto.success, dto.creation, dto.personality, dto.traits
     ).apply {
-        this.name = dto.name
+        // Has to be the value given to the constructor, or the chosen spelling would be overwritten.
+        this.name = shownName
         this.isFavourite = dto.isFavourite
         this.id = dto.id
         this.properties = dto.properties
@@ -91,7 +119,8 @@
         this.traits = dto.traits
     }
     /**
-     * Returns the object built above; nameLatin is not carried over.
+     * Returns the object built above. It holds only the spelling passed as shownName and does not
+     * tell whether that came from name or from nameLatin.
      */
     return name
 }
